The nickname and intro branches of the profile result handling repeat the same store-save-sync sequence, differing only in the field key. Any change to how a profile text edit is persisted has to be made twice and can drift. One shared path is wanted, with the same behaviour.

When ReviseActivity returns RESULT_OK, onActivityResult switches on the request code. Both the REQUEST_NICK and REQUEST_INTRO cases do the same thing. They read the "data" extra, put it on the current User under a key ("nick" or "intr"), call save(), then User.syncUserInfo(). Each then sets its label from the matching getter and calls broadcastUserInfoUpdate(). The only real differences are the field key, the TextView and the getter used to read the value back. The sequence itself, and the rule that the local save happens before the sync, is copied in both cases, and the comment explaining that order sits on only one of them.

I want to move the persist part into one private method that takes the field name and the value. It puts the field, saves and syncs. Each case keeps only what differs: its label update from its own getter, and the broadcast. I could go further and pass the TextView in as well. But the label is read back through getNick() or getIntro(), not from the returned text. Folding that in would need a getter-selecting parameter or would mean using the raw text, and the second would change what the label shows if the User normalises the value. Keeping the label line in each case avoids that.

Order matters and stays the same: putField, save, syncUserInfo, setText, broadcast. The photo branch in onReceiveBroadcast writes two fields and never syncs, so it does not fit this method and I leave it alone. The method is private, so nothing outside the class is affected. The ordering comment moves onto the new method so it stays true.

For example, a nickname edit returning "Li" under REQUEST_NICK today stores "nick" = "Li", saves, syncs, sets nameText from getNick() and broadcasts userInfoUpdate. Afterwards it does exactly the same through the shared method. An intro returning an empty string under REQUEST_INTRO still stores "intr" = "" and follows the same steps. A test should check that each request code writes the right key and that the label and broadcast follow the sync.

@@ -58,6 +58,17 @@
      */
     private void broadcastUserInfoUpdate() {
         sendBroadcast(new Intent(ActionRegistry.getAction("userInfoUpdate")));
+    }
+
+    /**
+     * Stores an edited profile text field on the current User. The user is saved locally before
+     * syncUserInfo; callers read their label back from the User afterwards rather than using the
+     * returned text.
+     */
+    private void updateUserField(String field, String value) {
+        User.getCurrentUser().putField(field, value);
+        User.getCurrentUser().save();
+        User.syncUserInfo();
     }
 
     @Override
@@ -133,21 +144,13 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_NICK://账户昵称
-                    String nick = data.getStringExtra("data");
-                    User.getCurrentUser().putField("nick", nick);
-                    User.getCurrentUser().save();
-                    // The user is saved locally before syncUserInfo, and the label is read back
-                    // from the User rather than taken from the returned text.
-                    User.syncUserInfo();
+                    updateUserField("nick", data.getStringExtra("data"));
                     nameText.setText(User.getCurrentUser().getNick());
 
                     broadcastUserInfoUpdate();
                     break;
                 case REQUEST_INTRO://账户简介
-                    String intro = data.getStringExtra("data");
-                    User.getCurrentUser().putField("intr", intro);
-                    User.getCurrentUser().save();
-                    User.syncUserInfo();
+                    updateUserField("intr", data.getStringExtra("data"));
                     introText.setText(User.getCurrentUser().getIntro());
 
                     broadcastUserInfoUpdate();
